Code that depends on the cached configuration has no way to learn that it has changed. Merging a bundle, clearing the configuration or removing a key updates memory and the store silently, so a component that has derived something from the old values keeps using them unless it polls and compares. Let interested code register for change notices and withdraw again. A notice should come once the new configuration is stored, carry that configuration, and be sent only when the content differs or the earlier content is unknown. A misbehaving recipient must not disturb the change or other recipients.

Three operations here alter the configuration: the bundle merge, clearConfig and removeKey. Each changes the config field and then hands the serialized form to PreferenceStore.setConfigString. None of them returns a value or signals anything, so a caller elsewhere that has read a setting and built something on it cannot tell when that setting goes stale. Its only option is to fetch the object again and compare, and since config is a mutable object that can be altered in place, even holding on to the old reference is no reliable basis for comparison.

The need is therefore a notice that originates where the changes happen. I want a small listener interface nested in this class, a way to register and unregister, and one private helper that the three mutators call. Because all three already finish with the same store call, there is a natural point for the notice: directly after that call, when memory and the store have both been handed the new content.

An alternative is to have each mutator return a boolean. That tells only the code that made the change, which is the one party that already knows. A revision counter would be lighter, but readers would still have to poll it. Listening to the preference store directly would tie clients to how the string is saved, and they would have to parse it again. A listener on this class avoids all three drawbacks and leaves the existing method signatures alone.

The notice should mean something, so I do not want to send it for every write. For removeKey the answer is already available: JSONObject.remove returns the value it removed, or null when the key is absent. The present code ignores that result. With a cached object of {"interval":30}, removing "interval" today stores "{}" and says nothing; with the new lines it stores "{}" and then notifies, because remove returns 30. Removing "interval" a second time still writes "{}", exactly as it does now, but remove returns null and no notice goes out.

The merge is less direct. ReportManager.mergeJson receives both the input and the cached object, and it may well modify the cached one and return it, so comparing references or looking at the old object afterwards proves nothing. I take the serialized text before the merge and compare it with the text after. The second string is also the one that gets stored, so the merged object is serialized once for both purposes. The store is still written even when the two strings are equal, which keeps that side as it is.

Comparing text has one limit. If a merge leaves every value alone but changes the order of the keys, the strings differ and listeners hear about a change that is only cosmetic. I accept that: an unnecessary notice costs a listener a reread, while a missed one leaves it with stale values. A deep comparison of nested objects and arrays would be a good deal more code for little gain.

clearConfig is the odd one out, because it deliberately does not call load. If the cache has been filled, length() says whether there is anything to clear: {"interval":30} has length 1 and gives a notice, while an already empty object gives none. If config is still null, the stored string has not been read and may hold anything. Loading it just to decide about a notice would undo the choice recorded in the comment there, so I treat the unknown case as a change and extend that comment to say so.

Delivery happens on the thread that made the change, before the mutator returns. This class has no thread or handler of its own, and choosing one for the listeners would be a guess; a listener that needs another thread can switch by itself. The registry is a CopyOnWriteArrayList, so a listener may unregister itself during its own callback without breaking the iteration. Its addIfAbsent also means that registering the same listener twice yields a single notice per change, and a null registration is ignored.

A listener that throws needs care. In the merge and in removeKey the call sits inside a try that swallows everything, but in clearConfig it would escape to whoever asked for the clear. I catch Throwable around each listener in the helper instead, so all three paths behave alike and the remaining listeners are still called. This matches how the class already treats failures.

A listener may itself alter the configuration. The nested change is stored and announced first, and then the outer loop goes on. For that reason the helper reads the config field for every listener rather than capturing it once, so a later listener never receives an object that has meanwhile been replaced. Two listeners that keep undoing each other could recurse without end, but that is a fault in those listeners. The object passed along is the cached one itself, and the interface comment says that it is to be read and not modified.

Two consequences deserve a mention in the documentation. The first read of storage through load is not a change, so it gives no notice; a new listener that wants the starting values has to ask for them. Registered listeners are also held strongly, and the instance is shared through a static field, so a short-lived component has to unregister. If the store call throws during a merge or a removal, the notice is skipped, which fits the promise that it follows storing.

Tests should pin down that removing a present key notifies once and an absent key not at all, while both write to the store. They should cover clearing a filled, an empty and a not yet loaded cache, expecting a notice, none, and a notice. A merge that alters a value should notify with the merged object, and one that yields the same text should stay silent. Finally, a throwing listener registered ahead of a well-behaved one must not keep the second from being called, and an unregistered listener must hear nothing.

@@ -3,6 +3,8 @@
  * store. Each accessor first calls load, which parses the stored string once and falls back to an
  * empty object when parsing fails, so later calls work on the cached object. Merges, clears and
  * key removals change the in-memory object and then write its whole serialized form back.
+ * Registered change listeners are told after such a write, unless the content is known to be the
+ * same as before.
  * loadExternalConfig stands apart: it fetches a JSONObject from a class found by reflection and
  * touches neither the cache nor the store.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,22 @@
    * object.
    */
   public JSONObject config;
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about configuration changes made through this cache.
+   */
+  public interface ChangeListener {
+    /**
+     * Runs on the thread that made the change, after the new configuration has been stored and
+     * before the changing call returns.
+     *
+     * @param context the context given to the changing call
+     * @param config the cached object itself, so it is to be read and not modified
+     */
+    void onConfigChanged(Context context, JSONObject config);
+  }
 
   public static ConfigCache getInstance() {
     if (instance == null) {
@@ -40,6 +59,32 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for later merges, clears and key removals. The first read of the stored
+   * string is not a change and gives no notice. The listener is held until it is removed;
+   * registering it twice has no further effect.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void notifyChanged(Context context) {
+    for (ChangeListener listener : changeListeners) {
+      try {
+        // config is read anew for every listener, since an earlier one may have replaced it.
+        listener.onConfigChanged(context, config);
+      } catch (Throwable ignored) {
+        // The change is already stored, and the other listeners still have to hear about it.
+      }
+    }
   }
 
   public void load(Context context) {
@@ -78,8 +123,14 @@
       }
       // Storage is rewritten only after every key passes the prefix check and the merge succeeds;
       // any parse or merge error is swallowed and leaves config as it was.
+      // The old text is taken first because the merge may modify the cached object in place.
+      String previousString = config.toString();
       config = ReportManager.mergeJson(inputConfig, config);
-      PreferenceStore.setConfigString(context, config.toString());
+      String mergedString = config.toString();
+      PreferenceStore.setConfigString(context, mergedString);
+      if (!mergedString.equals(previousString)) {
+        notifyChanged(context);
+      }
     } catch (Throwable ignored) {
     }
   }
@@ -91,9 +142,14 @@
 
   public void clearConfig(Context context, Bundle bundle) {
     // Unlike the other mutators this does not call load first, since the old contents are
-    // discarded anyway.
+    // discarded anyway. Before the first load those contents are unknown, which counts as a
+    // change for the listeners.
+    boolean changed = config == null || config.length() > 0;
     config = new JSONObject();
     PreferenceStore.setConfigString(context, config.toString());
+    if (changed) {
+      notifyChanged(context);
+    }
   }
 
   public JSONObject loadExternalConfig(Context context) {
@@ -119,8 +175,11 @@
       }
       // Removing an absent key is a no-op for JSONObject, but the stored string is still
       // rewritten.
-      config.remove(key);
+      boolean removed = config.remove(key) != null;
       PreferenceStore.setConfigString(context, config.toString());
+      if (removed) {
+        notifyChanged(context);
+      }
     } catch (Throwable ignored) {
     }
   }
